The settings screen offers no on-screen way back. Once it is open, the only way to leave it is the system Back button or gesture, which some users miss. Where the screen has an action bar, it should show the standard back arrow, and tapping it should close the screen and return to whatever was there before. Screens without an action bar should stay as they are.

At present onCreate does two things: it calls through to the superclass and inflates R.layout.app_settings. Nothing touches the action bar, so no back arrow is requested in code, and these lines contain no handling for one. Leaving the screen therefore rests on the system Back action, unless the layout itself carries a close control, which still has to be checked. A settings screen is a side trip from somewhere else, so a visible way out belongs on it.

I want the platform's own affordance instead of a button in the layout. The bar already has a place for the arrow, and using it keeps the work in this class without needing a new view id in app_settings. Turning the arrow on is only half of it, because the framework's default handling looks for a declared parent activity and does nothing useful without one. So I also override onOptionsItemSelected and call finish() for android.R.id.home. I prefer finish() to navigating to a fixed parent because settings can be opened from several places, and the user should land back where they came from. If the manifest does declare a parent for this activity, finish() takes precedence over it; that is worth checking, though returning to the previous screen is the behaviour I want.

Two cases must not break. A theme without a title bar makes getActionBar() return null, so the arrow is set only when a bar exists. The action bar also arrived with Honeycomb, and I don't know the app's minimum version from here, so a check on Build.VERSION.SDK_INT comes before the call. In both cases the screen opens exactly as it does now. The call goes after setContentView, since the window's decor, and with it the bar, is reliably in place by then. Because it sits in onCreate, a recreated activity gets its arrow again with no saved state involved. The id has to be written as android.R.id.home in full, because the plain R in this file is the app's own class.

Take a device with an action bar where the user opens settings from some other screen. Under the present lines the bar has no arrow set by this class, and an item with id android.R.id.home gets only the inherited handling. Under the new lines the arrow appears, the tap reaches onOptionsItemSelected, finish() runs and the method returns true, so the earlier screen comes back. An item with any other id still goes to super.onOptionsItemSelected and gets the result it gets today.

A test should launch the activity with a bar, select android.R.id.home and assert that isFinishing() is true. A second should pass another item id and assert that the activity stays open. A third should launch it under a theme with no action bar and confirm that it opens without an exception.

@@ -6,8 +6,11 @@
  */
 package cn.talrolor.make.demo3;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -113,5 +116,34 @@
         super.onCreate(savedInstanceState);
         // Inflates app_settings as the full content view.
         setContentView(R.layout.app_settings);
+        showBackArrow();
+    }
+
+    /**
+     * Turns on the back arrow in the action bar. Does nothing on platforms older than the action
+     * bar, or when the theme leaves the bar out.
+     */
+    private void showBackArrow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the screen when the back arrow is tapped, which returns to whatever opened it. Every
+     * other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Written in full because the imported R is the app's own.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
